The payment-channel list in the pay dialog lets the user tap a row to pick a channel. Nothing outside the list learns that the choice changed. Code that wants to react to the pick, for example by enabling the pay button or updating a summary, has to poll the adapter for the checked channel at the right moment.

The list should report changes of the selected channel to whoever cares. It should report only real changes, including the case where the selection becomes empty. The report should also cover a channel list that is replaced. Existing callers that never register interest must behave exactly as today.

Today the adapter keeps single-choice state inside the beans themselves. `setCheckPay` walks `payList` and sets each `check` flag to whether that bean is the exact instance passed in, then calls `notifyDataSetChanged`. `getCheckPayBean` scans the list in order and returns the first bean whose flag is set, or null. The click listener built in `bind` calls `setCheckPay(bean)` directly. A tap therefore changes the selection and redraws the rows, and the only way for anyone else to learn about it is to ask `getCheckPayBean` later.

That is the gap. The adapter is the single place where the selection changes, yet it has no way to tell its owner. The pay dialog creates the adapter with a null list and later calls `setPayList(payList)`. It probably reads the checked bean only when the user confirms. Anything that should update as the user taps, such as a price line, a button state or analytics, has nothing to hook into. I want an optional listener that the adapter calls whenever its selection changes.

The first question is what counts as "the selection" for the listener. The adapter already has a definition: whatever `getCheckPayBean` returns. I use that as the source of truth. I take a snapshot before the change and another after it, and I notify only when the two differ by reference. Comparing by reference matches how `setCheckPay` already decides which bean is checked.

This rules out the obvious alternative of firing from the click listener in `bind`. Firing there would miss programmatic calls to `setCheckPay`. It would also fire on every tap, including a second tap on the row that is already checked, where nothing has changed. Putting the notification inside `setCheckPay` covers both taps and direct calls in one place. It also keeps the comment in `bind` true: the click listener still just calls `setCheckPay` with the captured bean.

`setPayList` also needs the notification. It swaps the whole list reference, so the bean that `getCheckPayBean` reports can change without any tap. The new list might carry a preset `check` flag, or it might carry no checked bean at all. If the listener ignored list replacement, its owner could believe a channel is still selected that is no longer even in the list. So `setPayList` takes the same before and after snapshot around the assignment and the redraw.

For the mechanics, I add a private helper. It takes the previously reported bean, computes the current one with `getCheckPayBean`, and calls the listener only if the two differ and a listener is set. Both `setPayList` and `setCheckPay` call it after `notifyDataSetChanged`. That order lets the listener query the adapter and see the new state. It also means that a listener calling back into `setCheckPay` with the same bean causes no loop, because the second call sees no change and stays silent. The listener is a small nested interface with one method that receives the newly reported bean, possibly null. A setter installs or clears it.

Setting the listener does not fire it for the bean that is already checked. Firing on registration would be a surprise, and the owner can call `getCheckPayBean` right away if it needs the initial value. I say this in the setter's doc comment.

Here are some concrete cases. Take a list [A, B, C] with no flags set and a listener installed. Today, tapping B sets the flags to false, true, false and redraws. With the listener, the same happens and then the listener receives B, because the snapshot moved from null to B. Tapping B again redraws as today, but the snapshot stays B to B, so the listener is not called. Calling `setCheckPay` with a bean X that is not in the list clears all flags as today. The snapshot goes from B to null, so the listener receives null.

For a list swap, suppose the current list is [A, B] with B checked and `setPayList` receives [D, E] with nothing checked. Today the rows simply redraw. With the listener, it is told null, because the reported bean went from B to null. If the new list is [B, E] with B still checked, the snapshot is B on both sides and nothing fires.

One subtlety is a list where several beans start with `check` set. `getCheckPayBean` reports the first of them. Suppose `setCheckPay` receives that same first bean. The other flags get cleared, but the reported bean does not change, so the listener stays silent. I think that is right: the listener follows what `getCheckPayBean` reports, not the raw flags, and I word the comments that way.

The empty cases stay as they are. `setCheckPay` on a null or empty list still does nothing, with no redraw and no notification, because the whole body, including the snapshot and the dispatch, stays inside the existing `CollectionUtil.isEmpty` guard. `setPayList` with null on both sides reports null to null and stays silent. Going from a list with a checked bean to null reports null, which is exactly what the owner needs to hear. `getItemCount` and `onBindViewHolder` are untouched.

Compatibility holds for the existing caller. The dialog passes a null list to the constructor and then calls `setPayList`. It never installs a listener, so the helper finds none and everything behaves as before: same flags, same redraws, same return from `getCheckPayBean`. No public name changes. I also extend the file header and the doc comments of `setPayList` and `setCheckPay` so they describe when the listener is called.

A test should pin down several things. A first tap reports the tapped bean. A repeated tap on the same bean reports nothing. Passing a bean that is not in the list reports null. `setCheckPay` on an empty or null list neither redraws nor reports. `setPayList` reports only when the first checked bean differs by reference between the old and new lists. With several preset flags, choosing the first one stays silent. Finally, with no listener set, all of these produce the same flags and `getCheckPayBean` results as before.

@@ -2,7 +2,9 @@
  * Lists payment channels in a RecyclerView as a single-choice list. Tapping a row calls
  * setCheckPay, which marks only that bean as checked and redraws every row. getCheckPayBean then
  * reports the first checked bean. The list can be swapped with setPayList and may be null, which
- * shows as zero rows.
+ * shows as zero rows. A listener set with setOnPayCheckChangeListener hears about every change of
+ * the bean getCheckPayBean reports, whether it comes from a tap, from setCheckPay or from a new
+ * list.
  */
 package com.selnovel.beginlive.pay;
 
@@ -29,6 +31,7 @@
     private List<PayChatnolsjkskswBean> payList;
     private final ProductBean product;
     private final Context mContext;
+    private OnPayCheckChangeListener onPayCheckChangeListener;
 
     public PayChatlsjksksnowAdapter(Context mContext, List<PayChatnolsjkskswBean> payList, ProductBean product) {
         this.mContext = mContext;
@@ -38,24 +41,31 @@
 
     /**
      * Replaces the list reference itself rather than copying it, so later changes to the caller's
-     * beans show up at the next redraw.
+     * beans show up at the next redraw. If the bean reported by getCheckPayBean differs between the
+     * old and the new list, the listener is told about the new one, which may be null.
      */
     public void setPayList(List<PayChatnolsjkskswBean> payList) {
+        PayChatnolsjkskswBean previous = getCheckPayBean();
         this.payList = payList;
         notifyDataSetChanged();
+        dispatchCheckChange(previous);
     }
 
     /**
      * Compares by reference, so only the exact instance passed in becomes checked. For example,
      * with [A, B, C] and B passed, the flags become false, true, false. A bean that is not in the
-     * list clears every flag, and an empty or null list causes no redraw.
+     * list clears every flag, and an empty or null list causes no redraw. The listener is called
+     * after the redraw only when the bean reported by getCheckPayBean changes, so passing the bean
+     * that is already checked does not call it again, and clearing every flag reports null.
      */
     public void setCheckPay(PayChatnolsjkskswBean payBean) {
         if(!CollectionUtil.isEmpty(payList)){
+            PayChatnolsjkskswBean previous = getCheckPayBean();
             for (int i = 0; i < payList.size(); i++) {
                 payList.get(i).check = payList.get(i) == payBean;
             }
             notifyDataSetChanged();
+            dispatchCheckChange(previous);
         }
     }
 
@@ -73,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener told about changes of the checked bean; pass null to stop listening.
+     * Setting it does not call it for the bean that is already checked.
+     */
+    public void setOnPayCheckChangeListener(OnPayCheckChangeListener listener) {
+        this.onPayCheckChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener with the bean getCheckPayBean now reports, but only when it is not the
+     * same instance as previous.
+     */
+    private void dispatchCheckChange(PayChatnolsjkskswBean previous) {
+        PayChatnolsjkskswBean current = getCheckPayBean();
+        if(current != previous && onPayCheckChangeListener != null) {
+            onPayCheckChangeListener.onPayCheckChanged(current);
+        }
     }
 
     @Override
@@ -135,4 +164,14 @@
             });
         }
     }
+
+    /**
+     * Hears when the checked payment channel changes.
+     */
+    public interface OnPayCheckChangeListener {
+        /**
+         * @param payBean the bean getCheckPayBean now reports, or null when nothing is checked
+         */
+        void onPayCheckChanged(PayChatnolsjkskswBean payBean);
+    }
 }
